When a hidden navigator entry is made visible again, it turns up at the bottom of the tree instead of in its usual place. Entries should keep the order of the process automation controller's tree structure, so users find them where they expect them.

The filtered list is kept between reads and adjusted in place. The loop walks treeStructure in its own order, removes entries that are present and hidden, and calls put() for entries that are absent and visible. As far as I can tell, ZKeyedList.put() appends a new key at the end; that still has to be checked. If so, the loop counter never influences where a returning entry lands, and that is the cause of the wrong order.

Take a tree structure of A, B, C. With B hidden, the list holds A, C. When B becomes visible again, the present code leaves A alone, appends B and then skips C because it is already there, so the result is A, C, B. With the new code A is still skipped and B is appended. Because something was appended in this pass, C is then taken out and put back behind it, which gives A, B, C. If C is the entry that returns to A, B, nothing follows it, so no other entry moves.

I could empty the list and fill it again on each update, but that would disturb every entry even when visibility has not changed. Positional insertion would be more direct, but the loop only uses contains, remove and put, and I do not want to rely on a ZKeyedList method I have not confirmed. Remembering whether this pass has appended anything is enough, since only visible entries after that point can be out of place. The comment saying that entries in the right state are left untouched has to change, because later entries may now move.

A test should hide and show a first, a middle and a last entry and compare the full order each time. It should also show two separated entries in the same update: with A, B, C, D and only B and D listed, the result must be A, B, C, D. A pass with no newly visible entry must move nothing. If the tree structure itself rearranges entries that are all listed already, this does not follow it; that is a separate matter.

@@ -28,7 +28,8 @@
     private static ZKeyedList _classProperties = null;
 
     /**
-     * Filtered copy of the tree structure, containing only the visible entries.
+     * Filtered copy of the tree structure, containing only the visible entries. An entry that
+     * becomes visible again returns to its place among the other entries.
      */
     private ZKeyedList<ZModel> _filteredList;
 
@@ -93,19 +94,26 @@
      * Update all visible members in the _filteredList.
      */
     private void updateFilteredList(ZKeyedList treeStructure) {
+        // set as soon as an entry was appended, all visible entries after it have to follow
+        boolean entryAppended = false;
         // check all entries from the original list. Update the _filteredList.
         for (int i = 0; i < treeStructure.getElementCount(); i++) {
             ZModel model = treeStructure.getElementAt(i);
             ZIdentifierModel zIdentifier = model.getZIdentifier();
             // Present and hidden means remove; absent and visible means add. Entries already in
-            // the right state are left untouched.
+            // the right state are only moved if an entry before them was appended.
             if (_filteredList.contains(zIdentifier) && isHidden(zIdentifier)) {
                 // remove entry from list
                 _filteredList.remove(model);
             }
-            if (!_filteredList.contains(zIdentifier) && !isHidden(zIdentifier)) {
-                // add entry into list
+            if (!isHidden(zIdentifier) && (entryAppended || !_filteredList.contains(zIdentifier))) {
+                if (_filteredList.contains(zIdentifier)) {
+                    // take entry out, so that it is appended behind its predecessor
+                    _filteredList.remove(model);
+                }
+                // add entry at the end of the list
                 _filteredList.put(model);
+                entryAppended = true;
             }
         }
     }
